The contract list response can only hand back every contract it holds, so a screen that wants just one client's contracts must filter them itself. Let callers ask for a given client's contracts directly, and always get a usable list, even when none match.

Today getContracts returns the contracts field as it stands, and that is the only narrowing on offer: none. A caller interested in one client has to loop over the result, compare client names and handle a null list itself, because the getter passes on whatever the field holds. Each summary already carries its client name through getClientName, so the response has all it needs to answer the question.

I want a separate method, getContractsByClient, rather than any change to getContracts. List screens pass the result of getContracts straight to their adapters, so it must keep returning the same list object, null included. The new method builds a fresh ArrayList, which needs its import, so a caller can sort or trim the result without disturbing the held list. I compare with exact equality: a partial or case-insensitive match would be a search, and could mix up clients with similar names. Two clients with identical names would still be returned together, since the name is all I compare.

Take a response with three contracts whose clients are "North", "South" and "North". At present the caller gets all three. Asking for "North" will give the first and third, in that order; asking for "East" will give an empty list. If contracts is null, getContracts still returns null, while the new method returns an empty list. A null client name also gives an empty list, so contracts without a client are never presented as belonging to one. A null element in the list, which JSON permits, is skipped.

A test should pin down the order of matches, the empty result for an unknown client, a null name and a null contract list, and a summary lacking a client name being passed over. It should also check that adding to the returned list leaves getContracts as it was. The method adds no field, so the JSON form of the response should not change.

@@ -5,6 +5,7 @@
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -23,6 +24,23 @@
 
     public List<ContractSummary> getContracts() {
         return contracts;
+    }
+
+    /**
+     * The contracts whose client name equals clientName, in the order of getContracts. The list
+     * is always a new one, and it is empty when nothing matches or there are no contracts.
+     */
+    public List<ContractSummary> getContractsByClient(String clientName) {
+        List<ContractSummary> matches = new ArrayList<ContractSummary>();
+        if (contracts == null || clientName == null) {
+            return matches;
+        }
+        for (ContractSummary contract : contracts) {
+            if (contract != null && clientName.equals(contract.getClientName())) {
+                matches.add(contract);
+            }
+        }
+        return matches;
     }
 
     public static class ContractSummary {
